The contract has two team expansion fetches with the same argument and result type, but the presenter's single getTeamExpandList must choose between them on its own. Each presenter implementation repeats that branch-or-member choice. The contract should make that choice once.

The Model declares getBranchTeamExpandData and getMemberTeamExpandData. Both take a Map<String, String> and return Flowable<CommonResponse<TeamExpandListResponse>>. They differ only in which level of the organisation they query. The Presenter, though, offers one getTeamExpandList with an int type. Every presenter implementation therefore has to branch to one fetch or the other and then wire the same subscription to the same callbacks. That is probably duplicated in each arm of the branch. The Presenter class comment admits the mismatch but does nothing about it.

I don't want to merge the two Model methods into one. Implementations elsewhere override them by name, and removing either would break them. I also don't want to move the int type values into the contract. The meaning of each type value is decided by the presenter implementation, and the lines here don't fix it. A default method on Model takes a boolean branchLevel and delegates to the existing methods. That keeps all current names working and puts the choice in one place. The presenter only maps its int type to that flag, and all following code is written once. I'll also rewrite the Presenter comment so it points to the new entry instead of only describing the split.

With branchLevel true and some map m, the new method returns getBranchTeamExpandData(m). With false, it returns getMemberTeamExpandData(m). Today the caller would have to write that ternary or if/else itself. Because the method is a default, existing Model implementations compile unchanged. The one risk is an implementation that already declares getTeamExpandData(boolean, Map). It would silently override the new method, so I still have to check for that. The two abstract fetches keep their signatures, and the View callbacks and Presenter methods are untouched.

A test should give a mock Model to the default method and pin down that true calls only the branch fetch, false calls only the member fetch, and the same map instance reaches the delegate. The returned Flowable should be exactly the one the delegate produced.

@@ -70,6 +70,13 @@
          */
         Flowable<CommonResponse<TeamExpandListResponse>>  getMemberTeamExpandData(Map<String, String> map);
 
+        /**
+         * 拓盘进度：branchLevel 为 true 时取分公司拓盘进度（分公司、门店），否则取小组拓盘进度（小组、个人）
+         */
+        default Flowable<CommonResponse<TeamExpandListResponse>>  getTeamExpandData(boolean branchLevel, Map<String, String> map) {
+            return branchLevel ? getBranchTeamExpandData(map) : getMemberTeamExpandData(map);
+        }
+
     }
 
     interface View extends BaseView {
@@ -87,8 +94,10 @@
 
     /**
      * getMarketingOperationData takes branchOrgId twice, as separate parameters. The Model has
-     * separate branch and member team fetches, both returning TeamExpandListResponse, while the
-     * Presenter offers one getTeamExpandList with an int type plus page and size.
+     * separate branch and member team fetches, both returning TeamExpandListResponse, and a
+     * getTeamExpandData entry that picks between them by a branchLevel flag. The Presenter offers
+     * one getTeamExpandList with an int type plus page and size, so an implementation only maps
+     * that type to the flag and handles the result once for both levels.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
